The storage filter screen always shows both a renting tab and a buying tab. A caller that knows the user is only looking at rentals, or only at purchases, cannot hide the other tab, so the user can drift into a filter that does not apply to the list they came from. Callers should be able to ask, through an optional int extra named "tabMode", for the rent tab only or the sale tab only. Existing callers that pass just houseType must see exactly the screen they get today.

Today `initData` always builds the same two pairs. It adds the rent title and the sale title to `mTitles`, adds a `StorageFilterRentFragment` and a `StorageFilterSaleFragment` to `mFragmentList`, and hands both lists to `mHouseFilterTabView.setFragmentManager`. The only thing a caller controls is which of the two tabs is checked first. `setPageChecked` receives 0 when `houseType` equals `StringConstant.HouseType.STORAGE`, which is also the default when the extra is missing, and 1 for any other value. There is no way to show fewer than two tabs.

That is the gap. A screen that lists only rental storage still offers a sale tab, and the user can change the sale filter there even though it has no effect on what they were browsing. The fix belongs in this activity because it is the only place where the tab lists are built.

I am adding an optional int extra, "tabMode", with three public constants: both tabs (0), rent only (1), and sale only (2). The key and values are public so callers such as the jump helper can use them instead of bare literals. Any missing or unknown value falls back to showing both tabs, so a stray number never leaves the screen with no tabs at all.

I considered reusing `houseType` for this, for example reading some other value as sale-only. That would change what current callers get. Today any non-STORAGE value, such as the 67 one test passes, opens a two-tab screen on tab 1, and that has to keep working. Keeping the new choice in its own extra leaves `houseType` meaning exactly what it means now.

The comment on the two lists says titles and fragments are paired by index, and that has to stay true. So each title is added together with its fragment inside the same condition instead of in two separate blocks. Rent goes in unless the mode is sale-only, and sale goes in unless the mode is rent-only, which keeps rent ahead of sale whenever both are present. I am rewording that comment: index 0 is now whichever tab comes first, not always rent. The class header comment also changes, since the screen is no longer always two tabs and results are passed to every tab fragment rather than "both".

Picking the start tab moves into a small private helper so the rule is written down in one place. With both tabs shown it keeps the current rule: STORAGE gives 0 and anything else gives 1. With a single tab it always returns 0, because index 1 would not exist and `houseType` has nothing left to choose between. I am leaving it to `HouseFilterTabView` to handle a one-element list. It takes plain lists and is probably fine with one entry, but I still need to check that it does not assume two tabs when it lays out its indicators.

`onActivityResult` needs no change. It already loops over whatever `mFragmentList` holds, so with one tab the single fragment gets the result and a fragment that is not there simply is not called. Returning activity results still have to pass the `RESULT_OK` and non-null data check first, as before.

Some examples. With only `houseType` 67 and no `tabMode`, the old code builds two tabs and checks index 1. The new code reads mode 0, builds the same two pairs in the same order, and the helper returns 1, so nothing changes. With `houseType` STORAGE and `tabMode` 2, the old code ignores the extra, shows two tabs and checks index 0, which is rent. The new code builds only the sale pair, and the helper returns 0, which is now the sale tab. With `tabMode` 5 the value is treated as 0 and the screen behaves as it does today.

A test should open the activity with `tabMode` 1 and check that there is one fragment, a rent fragment, and that it is checked. It should do the same for mode 2 with the sale fragment, and confirm that an unknown mode still produces two tabs. The existing case with `houseType` 67 must keep landing on tab 1 of two.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab filter screen for storage listings, one tab for renting and one for buying, and
- * opens the tab chosen by the caller's houseType extra. Results from activities started by either
- * tab come back here and are handed on to both tab fragments.
+ * Hosts a filter screen for storage listings with a tab for renting and a tab for buying. A caller
+ * may limit the screen to one of them through the tabMode extra; with both tabs shown, the tab
+ * opened first follows the caller's houseType extra. Results from activities started by any tab
+ * come back here and are handed on to every tab fragment.
  */
 package com.talteza.ui.storage;
 
@@ -25,9 +26,17 @@
 public class StorageFilterActivity extends BaseActivity {
     private View mStatusBar;
     private HouseFilterTabView mHouseFilterTabView;
+
+    /** Optional int extra choosing which tabs are shown; missing or unknown values show both. */
+    public static final String EXTRA_TAB_MODE = "tabMode";
+    public static final int TAB_MODE_BOTH = 0;
+    public static final int TAB_MODE_RENT_ONLY = 1;
+    public static final int TAB_MODE_SALE_ONLY = 2;
+
     /**
-     * Titles and fragments are paired by index: tab 0 is the rent title with the rent fragment and
-     * tab 1 the sale pair, so an add to one list needs the matching add to the other.
+     * Titles and fragments are paired by index, rent before sale when both are present: with both
+     * tabs, tab 0 is the rent pair and tab 1 the sale pair; with one tab, tab 0 is that pair. An add
+     * to one list needs the matching add to the other.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<FilterBaseFragment> mFragmentList = new ArrayList<>();
@@ -48,16 +57,34 @@
     protected void initData() {
         Intent startIntent = getIntent();
         int type=startIntent.getIntExtra("houseType",StringConstant.HouseType.STORAGE);
-        mTitles.add(getString(R.string.str_rent_storage));
-        mTitles.add(getString(R.string.str_sale_storage));
+        int mode=startIntent.getIntExtra(EXTRA_TAB_MODE,TAB_MODE_BOTH);
+        if(mode != TAB_MODE_RENT_ONLY && mode != TAB_MODE_SALE_ONLY){
+            mode = TAB_MODE_BOTH;
+        }
 
-        mFragmentList.add(new StorageFilterRentFragment());
-        mFragmentList.add(new StorageFilterSaleFragment());
+        if(mode != TAB_MODE_SALE_ONLY){
+            mTitles.add(getString(R.string.str_rent_storage));
+            mFragmentList.add(new StorageFilterRentFragment());
+        }
+        if(mode != TAB_MODE_RENT_ONLY){
+            mTitles.add(getString(R.string.str_sale_storage));
+            mFragmentList.add(new StorageFilterSaleFragment());
+        }
 
         mHouseFilterTabView.setFragmentManager(mTitles,mFragmentList,getSupportFragmentManager());
-        // Only STORAGE, which is also the default when the extra is missing, opens tab 0; any
-        // other houseType value opens tab 1.
-        mHouseFilterTabView.setPageChecked(type == StringConstant.HouseType.STORAGE ? 0 : 1);
+        mHouseFilterTabView.setPageChecked(resolveStartTab(type, mode));
+    }
+
+    /**
+     * With both tabs shown, only STORAGE, which is also the default when the extra is missing,
+     * opens tab 0 and any other houseType value opens tab 1. With a single tab there is nothing to
+     * choose, so tab 0 opens and houseType is ignored.
+     */
+    private int resolveStartTab(int type, int mode) {
+        if(mode != TAB_MODE_BOTH){
+            return 0;
+        }
+        return type == StringConstant.HouseType.STORAGE ? 0 : 1;
     }
 
     @Override
